The CIFS lookup can only return the SID of the account the filer is connected with. Callers that need the SID of some other Windows account, such as a service or backup account that must be granted share rights, have no way to get it. They would have to open a second connection under that account or run the CLI command themselves. The lookup should accept the account name to resolve and work the same way for physical filers and vfilers. Existing calls without a name must keep resolving the connect user exactly as today, with the same messages.

Today cifsLookup builds a system-cli request whose arguments end with "cifs", "lookup" and filer.getConnectUserName(). For a vfiler with a known physical filer, it first opens a connection to the physical filer and adds "vfiler", "run" and the vfiler name in front. The reply's cli-output is matched against "^SID = (.*)" and the captured group is returned. The only input that decides which account is resolved is the connect user name on the filer object. So the method can answer exactly one question per filer. Nothing in the CLI command itself ties it to the connect user; that restriction comes from this one argument.

The fix is to let the caller supply the account name. I keep the existing two-argument cifsLookup as a thin method that passes filer.getConnectUserName() on to a new three-argument form. That form takes a String userName and uses it in place of the connect user everywhere: in the CLI argument and in the four log and exception texts that currently repeat filer.getConnectUserName(). Because the old method hands over the very same value, every existing message and argument list stays character for character the same for current callers.

I considered changing the existing method's signature outright, but other parts of the program may call it with two arguments, and a compatible addition is cheaper than chasing them. I also considered putting the user name on the filer object temporarily, but mutating shared controller state to steer one call is fragile and would leak into later logins. A plain parameter is the honest shape for it.

I deliberately add no separate null or empty check on userName in the shared path. Today a filer whose connect user name is null goes through the same try block: the addNewChild call, the invokeZAPI call or the regex matcher probably fails, and the catch rewraps the failure as "Failed to perform a cifs lookup for user ...". A new up-front check would change that message for the old entry point. Leaving the flow alone means a null passed to the new form behaves exactly like a null connect user does now.

Caching needs a thought. The reply is cached for 600 * 1000 ms. The request now differs per user name only through its last arg child. The cache key in invokeZAPI is probably derived from the request content, so lookups for different accounts should not collide. That still has to be checked, because a key built only from the API name would hand back the wrong SID.

Take a physical filer whose connect user is "admin". Under the present lines, cifsLookup(filer, naServer) sends the args cifs, lookup, admin. Under the new lines the same call forwards "admin" and sends exactly those args, with the same error texts on failure. Now take a vfiler named "vf1" and the call cifsLookup(filer, naServer, "CORP\\backup"). The new form sends vfiler, run, vf1, cifs, lookup, CORP\backup over the physical filer's connection. If the output begins "SID = S-1-5-21-1-2-3-1001", it returns "S-1-5-21-1-2-3-1001". If no SID is found, it logs and throws "No SID returned for username: CORP\backup" rather than naming the connect user.

The class header comment says cifsLookup gets the SID of the filer's connect user. That becomes incomplete, so I extend it to mention an explicitly named user. The comment about the MULTILINE-less regex stays true, since the matching is untouched.

A test should pin down four things. The two-argument form produces the same args list as before. The three-argument form puts the given name as the last arg, both with and without the vfiler prefix. The messages name the looked-up user. And two different user names against the same filer do not return each other's cached SID.

@@ -4,7 +4,7 @@
  * iter-end sequence bounded by a record count. Both paths build a fresh list and swap it into the
  * controller's share collection only after every page is read. Add, create and delete send one
  * call each and then clear cached "cifs-" values. cifsLookup runs a CLI command to get the SID of
- * the filer's connect user.
+ * the filer's connect user, or of any other user name the caller passes in.
  */
 package com.soltevo.offtap;
 
@@ -189,6 +189,15 @@
 	}
 
 	String cifsLookup(NtapFiler filer, NaServer naServer)
+			throws NaAPIFailedException {
+		return cifsLookup(filer, naServer, filer.getConnectUserName());
+	}
+
+	/**
+	 * Looks up the SID of the given user name on the filer, or on its physical filer through
+	 * "vfiler run" when the filer is a vfiler with a known physical filer.
+	 */
+	String cifsLookup(NtapFiler filer, NaServer naServer, String userName)
 			throws NaAPIFailedException {
 		try {
 			NaElement xi = new NaElement("system-cli");
@@ -220,7 +229,7 @@
 
 			xa.addNewChild("arg", "cifs");
 			xa.addNewChild("arg", "lookup");
-			xa.addNewChild("arg", filer.getConnectUserName());
+			xa.addNewChild("arg", userName);
 
 			xi.addChildElem(xa);
 
@@ -234,7 +243,7 @@
 			if (rc != 1) {
 				logger.error(String
 						.format("cifs lookup for %s failed. rc = %s. output = %s",
-								filer.getConnectUserName(), rc, output));
+								userName, rc, output));
 			}
 
 			// Regex to extract the SID
@@ -244,9 +253,9 @@
 			// the end of that line.
 			if (!m.find()) {
 				logger.error("No SID returned for username: "
-						+ filer.getConnectUserName());
+						+ userName);
 				throw makeNaAPIFailedException("No SID returned for username: "
-						+ filer.getConnectUserName());
+						+ userName);
 			} else {
 				// Get the SID and return
 				output = m.group(1);
@@ -256,7 +265,7 @@
 		} catch (Exception ex) {
 			logger.error(
 					"Failed to perform a cifs lookup for user "
-							+ filer.getConnectUserName(), ex);
+							+ userName, ex);
 			throw makeNaAPIFailedException(
 					"Failed to perform a cifs lookup for user "
 							+ ex.getMessage(), ex);
